On the first menu page the back button asks the main activity for page -1, and on the last page the next button asks for a page one past the end. Both buttons should stay within the menu pages and do nothing when there is no page in that direction.

Both click handlers read the pager's current item from `MainActivity.viewPager` and pass `index - 1` or `index + 1` straight to `goToPage`. Nothing is checked here, and the comment above the back handler says so: on the first page back passes -1, and on the last page next passes the page count. Whatever `goToPage` does with those values, they are not real pages. Any such check would probably live there and would have to be confirmed. The fragment is the one that knows the user simply hit an edge, so it is the right place to refuse the move.

I want one private helper that both buttons call with an offset of -1 or +1. It works out the target from the pager's current item and checks it against the adapter's page count. If the target is out of range, the tap is ignored. This keeps the two handlers identical apart from direction, so the bounds logic is not duplicated. I prefer ignoring the tap to clamping, because clamping would call `goToPage` with the current page and might restart any page-change behaviour for no reason. I also prefer it to throwing, because a tap at the edge of the menu is normal user input, not a programming error. The helper also returns early if the pager has no adapter, since the page count cannot be known then.

Examples, with an adapter of 5 pages. On item 0, back today calls `goToPage(-1)`; with the helper, the target -1 is below 0 and nothing happens. On item 4, next today calls `goToPage(5)`; with the helper, 5 is not below the count of 5 and nothing happens. On item 2, next calls `goToPage(3)` both today and with the helper, so moves between interior pages stay the same.

The old comment describing the missing bounds check becomes false, so it goes, and the helper carries a comment explaining the edge behaviour. `viewPager` is probably a support-library `ViewPager`, which offers `getAdapter()`, and its adapter offers `getCount()`. A test should pin down three cases: back on the first page and next on the last page leave the current item unchanged, and an interior page still moves by exactly one.

@@ -55,11 +55,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target index comes from the pager's current item at click time, with no
-                // bounds check here: on the first page back passes -1, and on the last page next
-                // passes the page count.
-                int index = ((MainActivity) getActivity()).viewPager.getCurrentItem();
-               ((MainActivity) getActivity()).goToPage(index - 1);
+                goToRelativePage(-1);
             }
         });
 
@@ -67,8 +63,7 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = ((MainActivity) getActivity()).viewPager.getCurrentItem();
-                ((MainActivity) getActivity()).goToPage(index + 1);
+                goToRelativePage(1);
             }
         });
 
@@ -78,5 +73,20 @@
         return rootView;
     }
 
+    // Moves the host's pager by offset pages from its current item. On the first page back and
+    // on the last page next have no page to go to, so the tap is ignored instead of passing an
+    // out-of-range index to goToPage.
+    private void goToRelativePage(int offset) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = activity.viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= activity.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        activity.goToPage(target);
+    }
+
 
 }
